Platform detection is silent about what it saw. A Linux ARM machine, a BSD machine and an x86 Linux machine all report the prefix "linux", and nothing shows the raw OS name, version and architecture behind the choice. Startup logs and bug reports need one readable summary of the detection.

The static block lower-cases `SystemProperties.osName` into a local and keeps `osVersion` only as a local. It turns both into boolean flags and stores `desktopSession`. `detect()` then reads `os.arch` straight from the system properties inside the Linux branch and throws the value away after the `matches` test. Once `DEFAULT` is set, the only traces left are the enum constant, its prefix, the flags and `desktopSession`. `Bootstrap` builds the native library name from `platform.getPrefix()`, and `LINUX`, `LINUX_ARCH` and `LINUX_OTHER` all yield "linux" there. So a log line of the prefix alone cannot say which branch was taken or why.

I want to keep the raw inputs as static fields set at the top of the static block: the OS name before lower-casing, the version and the architecture. `detect()` will test that stored architecture, so the summary reports exactly the string that was matched. A new public static `describe()` returns a single line holding `DEFAULT`, its prefix, the raw values, the `isBsd` and `isSolaris` flags and `desktopSession`. The two flags matter because a BSD or Solaris machine lands in `LINUX_OTHER`, and nothing else reveals that. I considered printing to `System.err` from the static initialiser. That would force output on every launch, and this class has no logging of its own, so I return a string and let the caller decide whether to log it.

Behaviour stays the same. The flags come from the same lower-cased name. `os.arch` is now read on every OS rather than only on Linux, which is harmless because `getProperty` does not throw. A null architecture still fails at `matches` on Linux, exactly as before. The header comment's claim that values are seen once at class load stays true. A test should pin the format and check that the reported os.arch is the one that drove the constant.

For os.name "Linux", os.arch "aarch64" and DESKTOP_SESSION "gnome", callers today learn only "linux". Now `describe()` gives "platform=LINUX_ARCH prefix=linux os.name=Linux os.version=… os.arch=aarch64 bsd=false solaris=false desktopSession=gnome". For os.name "FreeBSD", it shows platform=LINUX_OTHER with bsd=true.

@@ -42,12 +42,19 @@
 	private static final boolean isMac10_17OrLater;
 
 	private static final String desktopSession;
+	// raw values as read at class load, kept so describe() reports exactly what detection saw
+	private static final String rawOsName;
+	private static final String rawOsVersion;
+	private static final String osArch;
 
 	static {
+		rawOsName = SystemProperties.osName;
+		rawOsVersion = SystemProperties.osVersion;
+		osArch = System.getProperty("os.arch");
 		// Locale.US keeps lower-casing independent of the user's locale, so "Mac OS X" always
 		// becomes "mac os x" and the startsWith checks below match.
-		String osName = SystemProperties.osName.toLowerCase(Locale.US);
-		String osVersion = SystemProperties.osVersion;
+		String osName = rawOsName.toLowerCase(Locale.US);
+		String osVersion = rawOsVersion;
 		isLinux = osName.startsWith("linux");
 		isBsd = osName.contains("bsd");
 		isSolaris = osName.contains("solaris") || osName.contains("sunos");
@@ -111,9 +118,24 @@
 			// matches() must match the whole architecture string, so "amd64" gives LINUX and
 			// "aarch64" gives LINUX_ARCH; any OS that is neither Windows, Mac nor Linux falls to
 			// LINUX_OTHER.
-			return System.getProperty("os.arch").matches("x86|i386|amd64|x86_64") ? LINUX : LINUX_ARCH;
+			return osArch.matches("x86|i386|amd64|x86_64") ? LINUX : LINUX_ARCH;
 		} else {
 			return LINUX_OTHER;
 		}
 	}
+
+	/**
+	 * One-line summary of what detection saw and chose, meant for startup logs and bug reports.
+	 * The Linux constants share the "linux" prefix, so this is what tells them apart in a log.
+	 */
+	public static String describe() {
+		return "platform=" + DEFAULT
+				+ " prefix=" + DEFAULT.getPrefix()
+				+ " os.name=" + rawOsName
+				+ " os.version=" + rawOsVersion
+				+ " os.arch=" + osArch
+				+ " bsd=" + isBsd
+				+ " solaris=" + isSolaris
+				+ " desktopSession=" + desktopSession;
+	}
 }
